The hot-deals strip on the dashboard home puts favourite internet packs first, but it works out favourites only when a merged-offer response arrives. If the user adds or removes a favourite on another screen and comes back, the strip keeps its old order and old favourite marks until the next response.

When the user returns to the strip, it should reflect the favourites stored at that moment, including a homepage pack that previously fell outside the six displayed. Selection rules, the limit of six and the no-offer view should otherwise stay as they are.

The strip is filled in one place only, `onMergedOfferResponse`. It walks through `dataPackages`, keeps the packs whose `homepage` is exactly true and sets `addedToFavourite` on each from `PreferenceManager.favInternetPacks`. It then sorts favourites to the front, takes six and hands them to `internetOffersAdapter`. All of this depends on a response arriving, so the stored favourites are read at that moment and not again until another response comes.

That is a gap because favourites are user state, and they can change without any new response. The view-all link leads to the internet offers page, where a user can probably mark packs as favourites. On returning, the user sees a strip that was sorted before that change. The feature exists to put favourites first, so it is wrong at exactly the moment when the user would look for its effect.

Take eight homepage packs A to H in response order, with C and F stored as favourites. The present lines show C, F, A, B, D, E and leave out G and H. Suppose the user then adds H and removes C elsewhere. Without a new response, the strip still holds C, F, A, B, D, E. Given the new favourites, it should hold F, H, A, B, C, D.

This example also shows why re-sorting the displayed rows is not enough. H is not among the six packs that the adapter received, and `tempHomePacks` is a local list that is gone once the function returns. The fragment therefore has to remember every homepage pack, in response order, before the limit is applied. I keep them in a `homepagePacks` property, and the six are always derived from that full list.

With the list kept, the marking, sorting and limiting can move into a function of their own, `showHomepagePacks`. `onMergedOfferResponse` then only decides whether there are usable packages, filters them and calls that function. The sort stays a stable `sortedByDescending` on `addedToFavourite`, followed by `take(6)`, so a given response with given favourites produces the same strip as today.

The trigger for the second use is `onResume`. It is the fragment callback that runs when the user comes back, and it needs no cooperation from the screen where the favourite was changed. It works when the offers page pauses this fragment, which is probably the case, but that still has to be checked in the running app. If the dashboard merely hides its pages while keeping them resumed, the callback will not fire and the refresh would need another trigger.

I considered posting an event for each favourite change, since the fragment already uses `EventBus` for navigation. That would require every place that changes a favourite to post it, and this fragment would have to register and unregister. Fetching the merged offers again on return is another possibility, but it may cost a network request for data that has not changed. Only the favourites are out of date, and they are stored locally.

I also considered skipping the refresh when the newly selected packs match the previous ones. That comparison is risky, because the `DataPackage` objects are mutable and the adapter may redraw a row by itself after a tap. A favourite added in the strip and removed again elsewhere would compare as unchanged, while the row could still be drawn as a favourite. Binding at most six rows again is cheap, so `onResume` always passes the data on.

The empty cases need some care. `onResume` returns immediately when `homepagePacks` is empty, which covers both a strip still waiting for its first response and one already showing the no-offer view. Without that check, `showHomepagePacks` would find nothing to display and show the no-offer view while the request is still running. The check also means that the `lateinit` adapter is not touched on resume before a response has delivered packs.

A failed response after a successful one must not leave the old packs behind. `showEmptyData` already clears the adapter so that no stale rows survive, and the remembered list has to follow the same rule. I clear `homepagePacks` there too, otherwise the next resume would bring back packs that the latest response had just taken away. Every path to the no-offer view goes through that function, so one assignment covers them all.

The fragment instance can outlive its view, and `setupAdapter` creates a fresh adapter each time it runs. Today that new adapter stays empty until a response is delivered. If the property kept its packs, a resume could fill the new view from an earlier response instead. I reset the list in `setupAdapter`, so a recreated view begins by waiting for its own response, as it does now.

Errors keep their present treatment. `onMergedOfferResponse` already catches any exception, calls `showEmptyData` and prints the stack trace, and that still covers `showHomepagePacks` when it runs from there. `onResume` lies outside that block, so it gets the same handling. Without it, a problem reading the stored favourites would lead to the no-offer view on a response but crash the app on a resume.

Nothing changes for whoever creates the fragment. The home screen's view holder constructs `HotDealsFragment()` without arguments, and both new pieces of state and behaviour are internal, so that call keeps working. Two comments do need to change. The one on the adapter property names `onMergedOfferResponse` as a direct user, which will no longer be true, and the header should say that favourites are applied again on resume.

A test should deliver the eight packs with C and F stored, check for C, F, A, B, D, E, then change the stored favourites to F and H and resume the fragment. The adapter should then receive F, H, A, B, C, D without a second response, with C no longer marked. Two more cases are worth pinning down: resuming before any response leaves both views' visibility untouched, and resuming after a success followed by a failure keeps the no-offer view. A further case should check that a pack whose `homepage` is null never enters the strip, even when it is a stored favourite.

@@ -2,8 +2,10 @@
  * Shows a hot-deals strip of internet data packages on the dashboard home. setupObserver
  * subscribes to merged offers from the activity-scoped DashboardViewModel. onMergedOfferResponse
  * keeps homepage packs, marks favourites from PreferenceManager, moves them first and passes at
- * most six to InternetOffersAdapter. A failed, missing or empty result, or an exception while
- * processing, shows the no-offer view instead. The view-all link posts an EventBus navigation
+ * most six to InternetOffersAdapter. onResume applies the stored favourites again to the packs of
+ * the last response, so changes made on other screens show up on return. A failed, missing or
+ * empty result, or an exception while processing, shows the no-offer view instead. The view-all
+ * link posts an EventBus navigation
  * event for the internet offers page.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.hot_deals_and_cash_back.hot_deals
@@ -43,10 +45,16 @@
     private val viewModel by activityViewModels<DashboardViewModel>()
 
     /**
-     * Set only in setupAdapter, but used by both onMergedOfferResponse and showEmptyData, so
+     * Set only in setupAdapter, but used by both showHomepagePacks and showEmptyData, so
      * setupUI must run before any response arrives.
      */
     private lateinit var internetOffersAdapter: InternetOffersAdapter
+
+    /**
+     * Every homepage pack of the last response, in response order. Kept whole rather than cut to
+     * the six on display, because a pack outside them moves in once it becomes a favourite.
+     */
+    private var homepagePacks: List<DataPackage> = emptyList()
 
     private fun onMergedOfferResponse(response: ApiResponse<MergedOfferResponseModel>?) {
         logInfo("onDataPackagesResponse() called:", TAG)
@@ -60,39 +68,10 @@
 
                 if (dataPackages != null) {
 
-                    val tempHomePacks = arrayListOf<DataPackage>()
+                    // Only packs whose homepage is exactly true are kept, so null counts as false.
+                    homepagePacks = dataPackages.filter { it.homepage == true }
 
-                    val favInternetPacks = PreferenceManager.favInternetPacks
-
-                    dataPackages.forEach {
-
-                        // Only packs whose homepage is exactly true are kept, so null counts as
-                        // false. Their favourite flag is recomputed from the stored set on every
-                        // response.
-                        if (it.homepage == true) {
-
-                            tempHomePacks.add(it)
-
-                            it.addedToFavourite =
-                                favInternetPacks.contains(it.uniqueIdentifier())
-                        }
-                    }
-
-                    // Sorting the fav packages at top
-                    val sortedPacks = tempHomePacks.sortedByDescending { it.addedToFavourite }
-
-                    // Limit array to number 6
-                    val finalPackages = sortedPacks.take(6).toArrayList()
-
-                    // The sort is stable. For example, 8 homepage packs with 2 favourites give
-                    // both favourites first, then the first four others in response order.
-                    if (finalPackages.isNotEmpty()) {
-                        internetOffersAdapter.setData(finalPackages)
-                        binding.groupViewHotDealsOffer.visibility = View.VISIBLE
-                        binding.viewNoOfferFound.root.visibility = View.GONE
-                    } else {
-                        showEmptyData()
-                    }
+                    showHomepagePacks()
 
                 } else {
                     showEmptyData()
@@ -108,6 +87,34 @@
         }
     }
 
+    /**
+     * Fills the strip from homepagePacks. The favourite flags are recomputed from the stored set
+     * on every call, so this serves a new response and a return to the screen alike.
+     */
+    private fun showHomepagePacks() {
+        val favInternetPacks = PreferenceManager.favInternetPacks
+
+        homepagePacks.forEach {
+            it.addedToFavourite = favInternetPacks.contains(it.uniqueIdentifier())
+        }
+
+        // Sorting the fav packages at top
+        val sortedPacks = homepagePacks.sortedByDescending { it.addedToFavourite }
+
+        // Limit array to number 6
+        val finalPackages = sortedPacks.take(6).toArrayList()
+
+        // The sort is stable. For example, 8 homepage packs with 2 favourites give both
+        // favourites first, then the first four others in response order.
+        if (finalPackages.isNotEmpty()) {
+            internetOffersAdapter.setData(finalPackages)
+            binding.groupViewHotDealsOffer.visibility = View.VISIBLE
+            binding.viewNoOfferFound.root.visibility = View.GONE
+        } else {
+            showEmptyData()
+        }
+    }
+
     private fun onViewAllBtnClick(view: View) {
         if (Utils.isDoubleClicked()) return
 
@@ -119,6 +126,8 @@
     }
 
     private fun setupAdapter() {
+        // A new view waits for its own response instead of reusing packs from an earlier one.
+        homepagePacks = emptyList()
         internetOffersAdapter = InternetOffersAdapter()
         binding.recyclerView.adapter = internetOffersAdapter
     }
@@ -129,6 +138,8 @@
         // Clearing the adapter as well as hiding the group leaves no stale packs behind if the
         // group is shown again.
         internetOffersAdapter.setData(null)
+        // Forgotten as well, so that the next onResume does not bring the old packs back.
+        homepagePacks = emptyList()
         binding.groupViewHotDealsOffer.visibility = View.GONE
         binding.viewNoOfferFound.root.visibility = View.VISIBLE
     }
@@ -145,6 +156,22 @@
         return FragmentHotDealsOfferBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without packs the strip is still waiting for a response or already shows the no-offer
+        // view, and both stay as they are.
+        if (homepagePacks.isEmpty()) return
+
+        try {
+            // Favourites may have changed on another screen since the strip was last filled.
+            showHomepagePacks()
+        } catch (e: Exception) {
+            showEmptyData()
+            e.printStackTrace()
+        }
+    }
+
     override fun setupObserver() {
         observeResponseLiveData(viewModel.fetchMergedOffers(), ::onMergedOfferResponse)
     }
